Clearing the cache gives the caller no sign of whether it worked. If a file cannot be deleted, the clear ends exactly as it does when everything goes, so a screen can only assume success. Callers should be able to learn whether anything that ought to have been cleared is still there. What gets deleted and what is kept must not change, and existing calls must keep working.

Today clearAllCache is void and so is deleteDir beneath it. The one place where an outcome is known is the dir.delete() call in the self branch, and File.delete reports failure through its boolean result instead of throwing. That result is dropped, so a refused deletion vanishes without trace. A root whose listing comes back null is just as silent: the loop is skipped, self is false, and the method ends having done nothing.

I want the answer to come out of the walk itself, so deleteDir returns a boolean and clearAllCache combines the results for the two roots. Measuring what remains afterwards would be a second walk, and a leftover empty file or folder would not show up in a byte count. Throwing on failure would break callers that expect the call to finish quietly. SetActivity calls clearAllCache as a bare statement, so going from void to boolean still compiles there and it can ignore the value until it wants it. Code compiled against the void method does need recompiling, which a normal build of the app does anyway.

The walk must stay as thorough as it is now. I combine with &=, which always evaluates its right side, because && would stop at the first failure and leave later siblings, or the whole external cache, untouched. Take a cache root holding a.tmp and b.tmp, listed in that order, where a.tmp cannot be deleted. Today b.tmp is removed, a.tmp stays and the caller hears nothing. Afterwards the same files go and stay, but the caller gets false. With a root holding only ACache and one deletable file, the file goes, ACache is skipped by the continue, and the answer is true, since keeping that entry is intended.

For nested entries the entry's own deletion settles the matter. A folder with a stuck child cannot be deleted either, so its false carries upward without separate bookkeeping. I also accept an entry that no longer exists after a failed delete, because another thread may remove a cache file between the listing and the delete, and the goal has then been met. A null or missing directory counts as cleared, as there is nothing in it. A root that exists but cannot be listed counts as not cleared, since its contents are unknown. One small limit remains: a dangling symbolic link directly under a root fails the exists check, so it is passed over as it is now and does not turn the answer to false.

A test should pin down true for a root with deletable files and an ACache entry that survives, true for an empty root, and false when one child refuses deletion while its siblings are still removed. It should also check that a failure in the internal cache does not keep the mounted external cache from being cleared.

@@ -29,35 +29,47 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
+    /**
+     * Returns true when nothing but the kept ACache entries is left, false when something could
+     * not be deleted. A failure does not stop the rest from being cleared.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir(), false);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+            // &= rather than &&, so the external cache is cleared even if the internal one failed.
+            cleared &= deleteDir(context.getExternalCacheDir(), false);
         }
+        return cleared;
     }
 
     /**
      * self false means empty the directory but keep it; the recursion passes true, so nested
-     * entries are removed, each folder after its contents.
+     * entries are removed, each folder after its contents. Returns whether that succeeded; a null
+     * or missing dir counts as success.
      */
-    private static void deleteDir(File dir, boolean self) {
+    private static boolean deleteDir(File dir, boolean self) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
         // listFiles returns null for a plain file or on an I/O error, so a file skips the loop and
         // is deleted by the self branch.
         File[] children = dir.listFiles();
+        // A cache root that cannot be listed has not been emptied.
+        boolean cleared = children != null;
         if (children != null) {
             for (File child : children) {
                 if (!self && KEEP_DIR.equals(child.getName())) {
                     continue;
                 }
-                deleteDir(child, true);
+                cleared &= deleteDir(child, true);
             }
         }
         if (self) {
-            dir.delete();
+            // A folder with a leftover child fails to delete too, so this result covers the whole
+            // subtree. An entry that someone else removed meanwhile is gone all the same.
+            return dir.delete() || !dir.exists();
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
